When saving images to a space fails or times out, the space screen learns nothing: the problem goes only to the log, so users may believe their pictures were stored. Let the screen find out how each save ended, telling failure from timeout.

The handling of save responses has three branches. ResponseSuccess logs the data and calls fetchSpace(spaceId), while ResponseError and ResponseTimeoutError each write one log line and stop there. Nothing observable comes out of the two bad branches, so a screen cannot show a message or offer another try. Even on success the only sign is the reload. SingleSpaceActivity hands over the picked images through saveAttachmentAndRefresh and gets no result back, so the view model has to provide one.

The class already has a pattern for one-off signals: addImageBtnAction, a MutableSharedFlow that the screen can collect. I follow it with a second shared flow that carries the outcome. A StateFlow would hand the last failure to every new collector, so an old error message could reappear after the screen is recreated. A Boolean would be shorter, but it would merge the error and timeout cases that the branches already separate, and a timeout probably deserves different wording. A small enum keeps all three apart.

Take a save answered with ResponseTimeoutError: today it yields the text "ResponseError in saving timeout" in the log and nothing else; afterwards the same log line is written and a collector also receives TIMED_OUT. A ResponseSuccess still logs and calls fetchSpace(spaceId), and then SAVED is emitted. The order matters, because emit on an unbuffered shared flow can suspend while a slow collector is busy, and the reload should not wait for that.

With no replay, an outcome that arrives while nobody collects is dropped, which suits a transient message but is worth stating beside the declaration. An exception thrown during the save produces no outcome either, since only delivered responses are mapped. Existing calls keep their signatures, and the screen still has to collect the new flow before users see anything. A test should feed each of the three response types through a fake use case and expect exactly SAVED, FAILED or TIMED_OUT, with a reload only for the first.

@@ -40,6 +40,18 @@
     var currentSpaceId: Long? = null
     var shouldRefreshWhenFinish = false
     val addImageBtnAction = MutableSharedFlow<Boolean>()
+
+    enum class AttachmentSaveOutcome {
+        SAVED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Emits one outcome for each response that a save delivers; a null image list emits nothing.
+     * There is no replay, so an outcome that arrives while nobody collects is dropped.
+     */
+    val attachmentSaveOutcome = MutableSharedFlow<AttachmentSaveOutcome>()
 
     data class SingleSpaceData(
         val items: List<MainAdapterBaseItem>,
@@ -102,12 +114,16 @@
                         // This reloads with the id captured before the save, not the current value
                         // of currentSpaceId.
                         fetchSpace(spaceId)
+                        // Emitted after the reload is started, so a slow collector cannot delay it.
+                        attachmentSaveOutcome.emit(AttachmentSaveOutcome.SAVED)
                     }
                     is ResponseError -> {
                         MTLogger.s("ResponseError in saving defect")
+                        attachmentSaveOutcome.emit(AttachmentSaveOutcome.FAILED)
                     }
                     is ResponseTimeoutError -> {
                         MTLogger.s("ResponseError in saving timeout")
+                        attachmentSaveOutcome.emit(AttachmentSaveOutcome.TIMED_OUT)
                     }
                 }
             }
